The chat manager knows whether the realtime connection is up, but it only answers when asked. A screen that wants to show an offline hint, or enable sending once the chat is back, has to keep polling and can still miss a short drop. Let interested screens be told when the chat connection comes up or goes down, and let them stop listening when they close. They should hear only real changes, once each, even if the same state is reported repeatedly. Asking for the current state must work as it does today.

The connection state lives in one boolean, `connected`, which starts as false. The database callback `onDataChange` overwrites it with each report, and `isConnected()` returns it. That is the whole path: the value changes silently, and nothing in the callback passes the news on. A caller finds out only if it happens to ask at the right moment.

That is enough for a one-off check, and the inbox uses `isConnected()` that way, as one part of a condition. It is not enough for a screen that stays open while the network comes and goes. If the connection drops and returns between two questions, the screen never learns of it. If it drops and stays down, the screen goes on showing whatever it drew last. The need is for the manager to speak up at the one place where it already knows the state has moved.

So I notify from `onDataChange`, right where `connected` is assigned. The obvious alternative is for each screen to attach its own database listener, but then every screen has to know the connection address and repeat the rule that a null value counts as disconnected. Keeping that rule in one place matters more to me than saving a few lines here. I also prefer a set of listeners to a single replaceable callback, because two screens can be alive together and the later one should not silence the earlier one.

The detail that needs care is repetition. The manager probably starts monitoring again after each successful login, which would leave several database listeners reporting the same state. Passing every report through would tell a screen the same thing two or three times. I therefore remember the old value, assign the new one, and notify only when they differ. The comparison goes against the shared field and not against something held per database listener, so a second listener repeating the same report finds nothing to announce.

Take the reports true, true, null and false, starting from the initial false. Under the present lines `connected` becomes true, true, false and false, and nobody hears anything. Under the new lines the field takes exactly the same four values, while a registered listener hears true at the first report and false at the third. The second and fourth reports are silent. If the very first report is false, that is silent too, since the state has not moved from its starting value.

The order inside the callback is deliberate. The field is set before anyone is told, so a listener that calls `isConnected()` from within its own callback gets the same answer it was just handed. Registration does not replay the current state; a screen reads `isConnected()` once when it opens and then follows the changes. I state that in the comment on the method, because someone could easily expect an immediate call. The comment on `connected` also needs a small correction, as the field is now read by the monitoring code as well.

Screens come and go, and one may well unregister from inside its own callback. An ordinary `ArrayList` being iterated at that moment could fail with a concurrent modification, so I use `CopyOnWriteArrayList`, which iterates over a snapshot. Its `addIfAbsent` also means that registering the same listener twice still yields one call per change. The price is that a listener removed by another one in the middle of a round may still get that round's call, which I accept. A null listener is ignored. The manager holds its listeners strongly, so a screen has to unregister when it closes, and the comment says so.

A test should feed the sequence above through the database callback and check that a listener hears true and then false, and nothing more. It should also check that `isConnected()` agrees during each call, that a listener added twice is called once per change, that one removing itself during a call causes no failure, and that it hears nothing afterwards. Existing callers of `isConnected()` need no change, since its signature and result stay as they are.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -95,10 +96,14 @@
      */
     boolean initializing = false;
     /**
-     * Written only by the connection listener that monitorConnection registers, and read by
-     * isConnected.
+     * Written only by the connection listener that monitorConnection registers, which also compares
+     * it with each new report, and read by isConnected.
      */
     boolean connected = false;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Keyed by thread entity id; deleteThread removes a thread's entry only after the chat core
@@ -581,8 +586,17 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Boolean isConnected = snapshot.getValue(Boolean.class);
-                // connected follows each report, so a later disconnect clears it.
+                // connected follows each report, so a later disconnect clears it. It is set before
+                // the listeners run, so isConnected agrees with what they are told.
+                boolean wasConnected = connected;
                 connected = isConnected != null && isConnected;
+                // Monitoring starts again after every login, so the same state can be reported
+                // more than once; only a real change is passed on.
+                if (connected != wasConnected) {
+                    for (ConnectionListener listener : connectionListeners) {
+                        listener.onConnectionChanged(connected);
+                    }
+                }
             }
 
             @Override
@@ -956,6 +970,28 @@
     }
 
     /**
+     * Told when the chat connection comes up or goes down.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * The listener hears later changes only; use isConnected for the state at the time of the
+     * call. Adding a listener twice has no further effect, and null is ignored. The listener is
+     * held until removeConnectionListener is called, so a screen must remove it when it closes.
+     */
+    public final void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
      * An empty entity id is false without any query; otherwise this uses the same type 2 lookup as
      * isContact.
      */
